The schedule screens can tell the user that loading or saving failed, but there is no wording for the rest of what happens to an action. Nothing says that a load, save, delete, duplicate or upload is under way or has finished, and deleting, duplicating and uploading have no failure messages of their own. We want a complete, uniform set of progress, success and failure messages for these five actions, which a screen can also look up at run time from the action's name. English wording must appear where no translation exists yet. Existing messages keep their names and texts.

The interface is the place where the schedule screens get their wording, so a screen can only say what a method here lets it say. For the outcome of an action I find load_error, save_error and save_error_no_server. The rest are mostly labels, prompts, help texts and messages about what the user has entered. A user who presses save can be told that it failed, but there is no text for the time it takes or for the moment it succeeds.

The gap is uneven as well as wide. Saving distinguishes a general failure from one where there is no server, while loading has only the general failure. The methods delete, duplicate and upload have no outcome text beside them at all. A screen that wants to report a failed deletion must either borrow the wording for saving, which misleads, or hard-code a string, which defeats the purpose of a localized interface.

I treat load, save, delete, duplicate and upload as the five actions, and give each the same four messages: under way, finished, failed, and failed because the server is out of reach. That makes twenty, of which three exist. The other seventeen are what I have to supply. Whether every one of these actions makes its own server call today still has to be checked in the screens, but each is a thing the user starts and waits on.

The naming comes from what is already there. The names save_error and save_error_no_server are an action followed by an outcome, and load_error has the same shape. If I keep that shape, the three existing messages belong to the set without being renamed, and only two further endings are needed, _in_progress and _done. Inventing another scheme, such as a common prefix for status texts, would leave the old three outside it.

The regular shape matters because the interface extends ConstantsWithLookup. The class comment already describes keys built at run time from "day" plus a number. A shared callback can do the same with an action: it holds the string "delete" and asks for "delete" plus "_error". This only works if no combination is missing, so I fill in the whole grid, including load_done, which a screen may rarely display.

Two calls show the difference. Today getString("save_error") returns the save failure message, but getString("delete_error") finds no such method and ends in a MissingResourceException, thrown inside the very code that is trying to report a problem. With the new methods the first call gives the same message as before, and the second gives "The deletion failed." unless a translation supplies something else.

The lookup for an unreachable server behaves alike. With the action "save", appending "_error_no_server" works now, and with the action "load" it does not, even though load_error sits right before save_error. Afterwards getString("load_error_no_server") yields "Loading failed because the server could not be reached." A handler can therefore choose between the two failure endings without first asking which action it is serving.

New methods on a Constants interface carry a build risk. GWT resolves each one when it compiles, and a method with neither a message under its key nor a default value is an error. The translated messages live in property files outside this interface, so bare declarations would break the build until those files catch up. I therefore put DefaultStringValue on each new method, which lets the interface stand on its own.

That annotation is a member type of Constants, and this interface inherits it through ConstantsWithLookup, so it can be written by its simple name in the body with no import. The default is only a fallback: when a property file gains an entry such as save_done, that entry supplies the text. Until then a user of another language probably sees one English sentence among translated ones, which is tolerable and easy to put right.

I do not give defaults to the three existing messages, tempting as it is for symmetry. Their wording already comes from the message files, and a second text here would be a guess at what they say, with no benefit. The only thing I add to save_error is a comment, because the save messages end up in two places, with the progress and success texts beside save() and the failure texts further down. Moving them together would be churn.

The wording needs some care. The deletion texts do not say what was deleted, since a confirmation exists for exclusions as well as for schedules and one action name has to serve whatever is removed. The upload texts speak of the file, and the comment there limits them to the transfer itself. A file that arrives but contains mistakes is a different situation, and calling that a failed upload would send the user after the wrong problem.

Two comments would otherwise go stale. The opening one says that each method returns the message found under its own name, which is no longer the whole story once some carry a default, so it has to mention the fallback and the new sort of message. The class comment should set out the five actions and four endings, because whoever renames one of these methods cannot learn from the Java compiler that a key assembled at run time depends on it.

Callers are unaffected. ScheduleGrid calls duplicate(), and RoomScheduleEditor calls delete() for a cell label and cancel() for a button; those calls compile and return what they do now, since I only add methods alongside. Java code that implements the interface by hand, perhaps a test stub, would have to grow the new methods. That is unlikely here, as GWT generates the implementation, but it is worth a quick check.

A test should walk the five action names and the four endings, call getString on every pair, and require a non-empty result each time. That pins down the completeness a shared callback relies on, and it catches a misspelt method name that the Java compiler accepts. It should also compare getString("save_error") with save_error(), so that lookup and direct call agree. It probably has to be a GWT test case, because the implementation comes from GWT.create.

@@ -1,7 +1,8 @@
 /*
  * Declares the localized strings for the schedule screens. Under GWT's Constants mechanism, each
- * method returns the message found under its own name as key. Labels, alerts, confirmations and
- * help texts are all read from this one interface.
+ * method returns the message found under its own name as key; a method that carries a default
+ * value returns that default when no message is found. Labels, alerts, confirmations, progress
+ * and result messages and help texts are all read from this one interface.
  */
 package com.lorsalix.schedule.client.i18n;
 
@@ -10,10 +11,28 @@
 /**
  * Extending ConstantsWithLookup adds getString(key), which the grids use to build keys such as
  * "day" plus a number at run time.
+ *
+ * The messages about the actions load, save, delete, duplicate and upload can be looked up in the
+ * same way, as the name of the action plus one of these endings:
+ * "_in_progress" while the action runs,
+ * "_done" when it has succeeded,
+ * "_error" when it has failed,
+ * "_error_no_server" when it has failed because the server could not be reached.
+ * Every action has all four, and the method names must keep this pattern.
  */
 public interface ScheduleConstants extends ConstantsWithLookup {
     
     public String save();
+
+    /**
+     * Progress and success of saving; the failure messages are save_error and
+     * save_error_no_server.
+     */
+    @DefaultStringValue("Saving...")
+    public String save_in_progress();
+
+    @DefaultStringValue("Your changes have been saved.")
+    public String save_done();
     
     public String preview();
 
@@ -55,8 +74,23 @@
 
     public String date_already_used();
 
+    /**
+     * Messages about loading.
+     */
+    @DefaultStringValue("Loading...")
+    public String load_in_progress();
+
+    @DefaultStringValue("Loading is complete.")
+    public String load_done();
+
     public String load_error();
 
+    @DefaultStringValue("Loading failed because the server could not be reached.")
+    public String load_error_no_server();
+
+    /**
+     * Failure messages about saving; save_in_progress and save_done stand next to save.
+     */
     public String save_error();
 
     public String save_error_no_server();
@@ -74,6 +108,21 @@
     public String edit();
     
     public String delete();
+
+    /**
+     * Messages about deleting, worded to suit whatever is deleted.
+     */
+    @DefaultStringValue("Deleting...")
+    public String delete_in_progress();
+
+    @DefaultStringValue("The deletion is complete.")
+    public String delete_done();
+
+    @DefaultStringValue("The deletion failed.")
+    public String delete_error();
+
+    @DefaultStringValue("The deletion failed because the server could not be reached.")
+    public String delete_error_no_server();
     
     public String schedule();
 
@@ -99,6 +148,21 @@
 
     public String duplicate();
 
+    /**
+     * Messages about duplicating a schedule.
+     */
+    @DefaultStringValue("Duplicating the schedule...")
+    public String duplicate_in_progress();
+
+    @DefaultStringValue("The schedule has been duplicated.")
+    public String duplicate_done();
+
+    @DefaultStringValue("The schedule could not be duplicated.")
+    public String duplicate_error();
+
+    @DefaultStringValue("The schedule could not be duplicated because the server could not be reached.")
+    public String duplicate_error_no_server();
+
     public String schedule_period();
 
     public String help1();
@@ -120,6 +184,21 @@
     public String please_select_department();
 
     public String upload();
+
+    /**
+     * Messages about the transfer of the file itself, not about mistakes in what it contains.
+     */
+    @DefaultStringValue("Uploading the file...")
+    public String upload_in_progress();
+
+    @DefaultStringValue("The file has been uploaded.")
+    public String upload_done();
+
+    @DefaultStringValue("The file could not be uploaded.")
+    public String upload_error();
+
+    @DefaultStringValue("The file could not be uploaded because the server could not be reached.")
+    public String upload_error_no_server();
 
     public String you_must_select_file();
 
